Decoding a hot search cell always turns every word entry in the message into an item, however long the list is. A screen that shows only the top few words still pays for building all of them, and has to trim the list afterwards. Let whoever creates the adapter choose how many words decoding keeps, counted from the start of the list. Share info and active time must still arrive wherever they stand in the message. A negative limit should be refused. Adapters created as they are today must keep every word, and encoding must not change.

Today the tag 1 branch of decode does one thing: it calls HotSearchItem.ADAPTER.decode on the reader and adds the result to the builder's wordList. Nothing in that branch looks at how many items are already there, and the only constructor takes no arguments, so whoever creates the adapter has no say in it. The length of the list in memory is whatever the sender put on the wire.

That is fine for a screen that shows the full list and wasteful for one that shows only the top of it. Trimming after decode is possible, since wordList is a plain list on the cell, but by then each item has already been parsed and allocated. The saving is only available while the bytes are being read, which makes it this adapter's job and not the job of code that receives the finished cell.

I make the limit a property of the adapter, passed to a second constructor. The decode override has a fixed signature and takes just the reader, so a per-call argument would mean a parallel decode method that a parent message or a generic Wire call would never reach. An adapter that carries its own limit can be handed to anything that accepts a ProtoAdapter of HotSearchFeedCell, and the limit goes with it.

The no-argument constructor has to stay and has to mean what it means now, because HotSearchFeedCell builds its static ADAPTER through it. It delegates with NO_WORD_LIMIT, which is Integer.MAX_VALUE. A list's size never compares greater than that value, so the check passes for any list that could realistically be built, and the default path keeps every word. Because it is a compile-time constant, it is also safe to use while static fields of other classes are still being initialised.

The count itself lives in DataFeedCellStructV2Builder, next to the list it counts. The builder already owns wordList and starts it as an empty mutable list, so its size is exactly the number of entries kept so far and I need no separate counter in decode that could drift from it. The builder gets hasRoomForWord to answer the question and addWord to append, and its no-argument construction continues to work without a limit for any other code that creates one.

When the limit is reached, decode must not break out of the loop. Protobuf does not promise field order, and a writer that goes by field number puts tags 2 and 3 after all the words, so leaving early would lose the share info and the active time in the most ordinary message. It would also leave the message's remaining bytes unread. So the loop runs on until nextTag returns -1, and each surplus entry is passed over with protoReader.skip(), which moves past the length-delimited bytes without interpreting them.

Take a message with 50 entries under tag 1, then a share info, then an active time. Under the present lines the decoded cell holds 50 items. With a limit of 10, the first ten entries see sizes 0 to 9, all below 10, and are decoded; the other 40 see size 10 and are skipped. The cell then has ten items in wire order, plus the same share info and active time. An adapter from the no-argument constructor still yields 50.

A second case is an interleaved message: a word, the share info, then another word, with a limit of 1. The first word brings the size to 1, the share info is decoded by its own branch, and the second word finds 1 < 1 false and is skipped. The result is one word and the share info. Because the check depends on the size of the list and not on where an entry sits in the stream, interleaving needs no special handling.

The ends of the range deserve a decision. Zero is a meaningful choice for a caller who wants only the share info or the active time: the first check is 0 < 0, so every word is skipped and the cell gets the empty list the builder started with, just as when no tag 1 is present. A negative limit has no sensible reading and most likely comes from faulty arithmetic, so the adapter's constructor throws IllegalArgumentException with the value in the message. Failing at creation is clearer than quietly returning cells without words.

There is one side effect worth knowing. An entry beyond the limit is never handed to HotSearchItem.ADAPTER, so a malformed item there no longer makes decode fail, provided its length prefix is sound. I consider that right for an adapter that was told to ignore those entries, and it cannot affect adapters without a limit, which still decode every entry.

I leave the encoding side alone. According to the header, encodedSize and encode read the cell through the same three accessors so that the length prefix agrees with the bytes; word_list returns the cell's list as it is and continues to do so. Cutting the list there would make writing lossy for cells assembled in memory, which nobody asked for. The consequence is that a cell decoded with a limit and written again contains only the kept words, so I state that on the new constructor and say in the header that the limit concerns decoding only.

Tests should fix the default first: a message with several words decoded by the no-argument adapter returns all of them in order. Then, with a limit below the count, they should check that exactly the first entries remain and that share info and active time placed after the words survive. A limit equal to the count, a limit of zero, the interleaved message and the rejected negative value cover the boundaries. One last check should encode a full cell with a limited adapter and compare the bytes with those of the default one, since these must be identical.

@@ -5,6 +5,10 @@
  * Wire writes as the length prefix matches the bytes that follow it. decode fills a
  * DataFeedCellStructV2Builder tag by tag, and build copies only the values that were present onto
  * a fresh cell.
+ *
+ * An adapter may be created with a word limit. decode then keeps only the first entries of field
+ * 1, up to that limit, and skips the bytes of the rest without building items from them. The limit
+ * concerns decoding only; encodedSize and encode always cover the whole list of the cell.
  */
 package com.ss.android.ugc.aweme.discover.model;
 
@@ -19,6 +23,16 @@
 import java.util.List;
 
 public final class ProtobufHotSearchDataFeedCellStructV2Adapter extends ProtoAdapter<HotSearchFeedCell> {
+    /**
+     * Word limit of an adapter whose decode keeps every entry of field 1.
+     */
+    public static final int NO_WORD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of field 1 entries that decode keeps; 0 keeps none.
+     */
+    private final int maxWords;
+
     public final List<HotSearchItem> word_list(HotSearchFeedCell hotSearchFeedCell) {
         return hotSearchFeedCell.wordList;
     }
@@ -48,7 +62,7 @@
 
     @Override
     public final HotSearchFeedCell decode(ProtoReader protoReader) throws IOException {
-        DataFeedCellStructV2Builder dataFeedCellStructV2Builder = new DataFeedCellStructV2Builder();
+        DataFeedCellStructV2Builder dataFeedCellStructV2Builder = new DataFeedCellStructV2Builder(this.maxWords);
         long beginMessage = protoReader.beginMessage();
         while (true) {
             // nextTag returns -1 once this message's bytes are used up. Any tag other than 1, 2 or
@@ -58,8 +72,13 @@
                 break;
             } else if (nextTag == 1) {
                 // Each element of the repeated field arrives under its own tag 1, so elements are
-                // appended in wire order.
-                dataFeedCellStructV2Builder.wordList.add(HotSearchItem.ADAPTER.decode(protoReader));
+                // appended in wire order. Once the word limit is reached, further elements are
+                // skipped undecoded. The loop still goes on, because tags 2 and 3 may follow.
+                if (dataFeedCellStructV2Builder.hasRoomForWord()) {
+                    dataFeedCellStructV2Builder.addWord(HotSearchItem.ADAPTER.decode(protoReader));
+                } else {
+                    protoReader.skip();
+                }
             } else if (nextTag == 2) {
                 dataFeedCellStructV2Builder.setShareInfo(ShareInfo.ADAPTER.decode(protoReader));
             } else if (nextTag != 3) {
@@ -75,7 +94,21 @@
     }
 
     public ProtobufHotSearchDataFeedCellStructV2Adapter() {
+        this(NO_WORD_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose decode keeps at most maxWords entries of field 1, the first ones in
+     * wire order. A cell decoded this way and encoded again contains only the kept entries.
+     *
+     * @throws IllegalArgumentException if maxWords is negative
+     */
+    public ProtobufHotSearchDataFeedCellStructV2Adapter(int maxWords) {
         super(FieldEncoding.LENGTH_DELIMITED, HotSearchFeedCell.class);
+        if (maxWords < 0) {
+            throw new IllegalArgumentException("maxWords must not be negative: " + maxWords);
+        }
+        this.maxWords = maxWords;
     }
 
     public static final class DataFeedCellStructV2Builder {
@@ -89,6 +122,32 @@
          * no tag 1 gets an empty list, not null.
          */
         public List<HotSearchItem> wordList = Internal.newMutableList();
+
+        private final int maxWords;
+
+        public DataFeedCellStructV2Builder() {
+            this(NO_WORD_LIMIT);
+        }
+
+        public DataFeedCellStructV2Builder(int maxWords) {
+            this.maxWords = maxWords;
+        }
+
+        /**
+         * Tells whether wordList is still below the word limit. decode asks this before it reads
+         * an entry, so an entry over the limit is never turned into an item.
+         */
+        public final boolean hasRoomForWord() {
+            return this.wordList.size() < this.maxWords;
+        }
+
+        /**
+         * Appends without checking the limit; callers ask hasRoomForWord first.
+         */
+        public final DataFeedCellStructV2Builder addWord(HotSearchItem hotSearchItem) {
+            this.wordList.add(hotSearchItem);
+            return this;
+        }
 
         /**
          * Only non-null values are copied, so fields absent on the wire keep the cell's own
